The registration screen loses track of what was submitted. An availability answer for an account that has since been changed is shown against the new one. The automatic login after a successful register sends whatever the form holds at that moment. Pressing register repeatedly sends repeated requests. If the account is created but the automatic login fails, pressing register again only reports the account as taken. Each reply should count only for the account it was asked about, the automatic login should use the details that were registered, presses while a reply is due should be ignored, though not indefinitely, and pressing register again after a failed login should retry just the login.

The screen runs three requests in sequence: an availability check, a register and an automatic login. The replies come back asynchronously, and nothing in the handlers connects a reply to the inputs its request carried. The form is treated as the record of what was sent, although the form is the one thing the user can alter between sending and receiving.

The clearest case is the login. registerRequest copies the account, password and gender from viewManager into the register event, and when the reply succeeds, loginRequest reads all three from viewManager a second time. Say the user registers 13800000000 with "secret1" and the password field holds "secret12" by the time the reply arrives. Today the login goes out with "secret12" for an account created with "secret1", so it presumably fails. With the submitted values kept, the login carries "secret1" whatever the field says, and the gender stays the registered one too.

The availability answer has the same flaw. handleEmailCanRegisterResult writes its hint and sets viewManager.isAvailableAccount without looking at which account was asked about. If 13800000000 is checked and the field then becomes 13800000001, an answer about the first number is stored as though it described the second. A "taken" answer could block a free number, and a "free" answer could vouch for a taken one. Comparing emailCanRegister.mEmail with the current input settles it: the first answer is ignored, and only one about 13800000001 has any effect.

That comparison relies on the reply event still carrying the account the request set. handleLoginResult already reads mAccount, mPassword and mIsMale back from the login reply, so the events probably return with their request fields intact, and the availability and register events are very likely to behave the same way. That is worth confirming in the service layer, because a reply without its account would now be ignored.

An alternative for the availability check would be to remember the last account asked about in a field of the activity. It falls short when two checks are in flight: after asking about the first number and then the second, the remembered value is the second, and a late answer about the first would pass as current. The account inside the reply has no such ambiguity, so I use that.

For the register and login steps I do want state in the activity, because the password and gender must survive from one reply to the next request. A small private class holding the account, password and gender of one attempt, whether the server has confirmed it, and whether a request is still unanswered keeps those facts together. Separate fields on the activity could drift apart when a new attempt begins, whereas replacing one object resets them all at once.

Repeated presses come next. registerRequest has no guard beyond checkAllInputs, so two quick presses send two register requests for the same account. The first can succeed and start the login while the second is refused, and the refusal then dismisses the login HUD and puts up the "邮箱/手机已被注册" hint over a registration that worked. Ignoring a press while a reply is due prevents that.

A guard that waits for a reply needs a way out, since I can't assume that every request is answered. I limit the wait to 5000 milliseconds, because the login HUD is shown with the value 5, which is probably seconds. That way the button should become usable at about the moment the HUD goes away. SystemClock.elapsedRealtime is the right clock for this, as a change to the device's date doesn't affect it. A press after 4999 milliseconds is ignored, and one at 5000 goes through.

Once the wait has expired, a second register for the same account may be sent while the first reply is merely slow. handleRegisterResult therefore ignores a reply when the current attempt is for another account or is already confirmed. If the late first reply succeeds, it confirms the attempt and starts the login, and the refusal of the duplicate that follows is dropped. If the refusal arrives first, the attempt stays in place, so the later success still leads to the login. I compare only the account there; a user who changes just the password after an expired wait can still end up logging in with the newer one, which is no worse than today.

The dead end after a failed automatic login comes from the same missing memory. The account exists, the dialog says to log in by hand, and a further press on register can only be refused by the server as taken. When the attempt is confirmed and the form still holds its account and password, a press can simply send the login again. I leave gender out of that comparison on purpose, because the registered gender is what the login should send. If either the account or the password has changed, the press goes through the ordinary register path.

The retry has to be decided before checkAllInputs runs. A fresh availability check on the newly created account would rightly answer that it is taken and set isAvailableAccount to false, and checkAccountInput fails while that flag is false. Placed after the validation, the retry would probably be blocked by the very registration it is meant to complete. It also skips the register analytics, which is correct, since nothing new is being registered.

Retrying the login introduces one hazard of its own. After an expired wait, two logins may be outstanding and both may succeed, and handleLoginResult would open the main screen twice if both replies arrive before the activity is torn down. A flag set on the first success makes the handler ignore anything later. A failed login also has to end the wait, so that the user can press register again straight away instead of waiting for the limit.

loginRequest is public, so I keep it with its present meaning of logging in with the form's contents, and let it share the sending code with the automatic login. The static checks that LoginActivity and RegisterInputCheckingUtil call are not involved. Existing messages keep their wording, including the advice to log in by hand, which remains valid next to the retry. The comments that describe the old chain do need correcting, notably the class header, which says every request is built from the current inputs.

Tests should pin down the ordering cases above all. An availability answer for an account no longer in the field must leave the hint and flag alone. Editing the password before the register reply must not alter the login that is sent. A second press inside the limit must send nothing, and one after it must send a register again. After a confirmed register and a failed login, an unchanged form must produce one login and no register, while a changed account must go through validation and register as usual. Two successful login replies must open the main screen once.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen and its request chain: an account availability check, the register
- * request, then an automatic login. Each request is built from the current inputs in
- * RegisterViewManager and sent through ServiceDispatcher, tagged with this activity's handler key.
+ * request, then an automatic login. The first two are built from the current inputs in
+ * RegisterViewManager, the automatic login from the inputs that were registered. Each is sent
+ * through ServiceDispatcher, tagged with this activity's handler key.
  * The reply comes back as a Message that RegisterHandler passes to handleRegisterRespond, which
- * picks the result method by event type. A successful register calls loginRequest, and a
+ * picks the result method by event type. A successful register calls autoLoginRequest, and a
  * successful login opens MiniusMainActivity in a fresh task. The static checks return an empty
  * string for valid input and a hint otherwise.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.brarano.lovershouse.R;
@@ -50,6 +52,48 @@
 
     private RegisterViewManager viewManager;
 
+    /** The latest registration sent from this screen, or null before the first one. */
+    private RegisterAttempt attempt;
+
+    /** Set when a successful login opens the main screen, so a second reply cannot open it again. */
+    private boolean mainScreenOpened = false;
+
+    /**
+     * The inputs one register request was sent with, and how far its chain has come. The form can
+     * change while a reply is due, so the automatic login takes its values from here.
+     */
+    private static class RegisterAttempt {
+        // Matches the 5 given to the HUD. A request without a reply blocks the button no longer.
+        private static final long REPLY_TIMEOUT_MILLIS = 5 * 1000;
+
+        final String account;
+        final String password;
+        final boolean isMale;
+
+        boolean isRegistered = false;
+        boolean isWaiting = false;
+        private long sentTime = 0;
+
+        RegisterAttempt(String account, String password, boolean isMale) {
+            this.account = account;
+            this.password = password;
+            this.isMale = isMale;
+        }
+
+        void requestSent() {
+            isWaiting = true;
+            sentTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isWaitingForReply() {
+            return isWaiting && SystemClock.elapsedRealtime() - sentTime < REPLY_TIMEOUT_MILLIS;
+        }
+
+        boolean isSentWith(String account, String password) {
+            return this.account.equals(account) && this.password.equals(password);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +165,14 @@
     /**
      * Stores the answer in viewManager.isAvailableAccount, which checkInputAccount and
      * checkAccountInput read on later checks, and writes the matching hint and icon. A transport
-     * failure counts as unavailable, so checkAccountInput fails while the flag stays false.
+     * failure counts as unavailable, so checkAccountInput fails while the flag stays false. An
+     * answer about an account that the form no longer holds is ignored.
      */
     private void handleEmailCanRegisterResult(RegisterService.EmailCanRegister emailCanRegister) {
+        if (!viewManager.getInputAccountContent().equals(emailCanRegister.mEmail)) {
+            return;
+        }
+
         // 广播失败的处理
         if (emailCanRegister.mStatus == Transaction.Status.FAIL) {
             viewManager.refreshHintView(true, "连接服务器失败");
@@ -146,16 +195,33 @@
     }
 
     /**
-     * Does nothing unless checkAllInputs passes, and that call also writes the hint for the first
+     * Does nothing while an earlier register or automatic login still waits for its reply. If the
+     * form holds an account and password that are registered already, only the login is sent again.
+     * Otherwise checkAllInputs must pass, and that call also writes the hint for the first
      * failing input. When it passes, this sends the register request, records gender-specific
      * analytics and shows a HUD that handleRegisterResult dismisses.
      */
     public void registerRequest() {
+        if (attempt != null) {
+            if (attempt.isWaitingForReply()) {
+                return;
+            }
+            // Comes before checkAllInputs, which may reject the account as taken by now.
+            if (attempt.isRegistered
+                    && attempt.isSentWith(viewManager.getInputAccountContent(), viewManager.getInputPasswordContent())) {
+                autoLoginRequest();
+                return;
+            }
+        }
+
         if (viewManager.checkAllInputs()) {
+            attempt = new RegisterAttempt(viewManager.getInputAccountContent(),
+                    viewManager.getInputPasswordContent(), viewManager.isMale());
+            attempt.requestSent();
             RegisterService.Register register = new RegisterService.Register();
-            register.mEmail = viewManager.getInputAccountContent();
-            register.mPassword = viewManager.getInputPasswordContent();
-            register.mRequest_isMale = viewManager.isMale();
+            register.mEmail = attempt.account;
+            register.mPassword = attempt.password;
+            register.mRequest_isMale = attempt.isMale;
             JSONObject jsonObject = register.toJSONObject(handler.toString());
             ServiceDispatcher.getInstance().userRequestTransaction(jsonObject);
             //友盟统计
@@ -171,10 +237,15 @@
     }
 
     /**
-     * Dismisses the HUD first so each outcome starts clean. A transport failure shows a toast and
-     * a refusal reports the account as taken. Success shows a new HUD and chains loginRequest.
+     * Ignores a reply for another account than the latest attempt, or for one already confirmed.
+     * Otherwise dismisses the HUD first so each outcome starts clean. A transport failure shows a
+     * toast and a refusal reports the account as taken. Success chains autoLoginRequest.
      */
     private void handleRegisterResult(RegisterService.Register register) {
+        if (attempt == null || attempt.isRegistered || !attempt.account.equals(register.mEmail)) {
+            return;
+        }
+        attempt.isWaiting = false;
         CustomProgressHUDManager.getInstance().dismiss();
 
         // 广播失败的处理
@@ -184,21 +255,34 @@
             if (!register.mResult) {
                 viewManager.refreshHintView(true, "邮箱/手机已被注册");
             } else {
-                CustomProgressHUDManager.getInstance().show(this, "注册成功，登录中...", 5);
-                loginRequest();
-            }
-        }
-    }
-
-    /**
-     * Reads the account, password and gender again from the fields, so the login uses whatever the
-     * form holds when the register result arrives.
+                attempt.isRegistered = true;
+                autoLoginRequest();
+            }
+        }
+    }
+
+    /**
+     * Logs in with the account, password and gender that were registered, whatever the form holds
+     * by now, and shows the login HUD.
+     */
+    private void autoLoginRequest() {
+        attempt.requestSent();
+        CustomProgressHUDManager.getInstance().show(this, "注册成功，登录中...", 5);
+        sendLoginRequest(attempt.account, attempt.password, attempt.isMale);
+    }
+
+    /**
+     * Logs in with the account, password and gender that the form holds at the time of the call.
      */
     public void loginRequest() {
+        sendLoginRequest(viewManager.getInputAccountContent(), viewManager.getInputPasswordContent(), viewManager.isMale());
+    }
+
+    private void sendLoginRequest(String account, String password, boolean isMale) {
         LoginService.Login login = new LoginService.Login();
-        login.mAccount = viewManager.getInputAccountContent();
-        login.mPassword = viewManager.getInputPasswordContent();
-        login.mIsMale = viewManager.isMale();
+        login.mAccount = account;
+        login.mPassword = password;
+        login.mIsMale = isMale;
         login.mToken = PushUtils.getBaiduToken(this);
         JSONObject jsonObject = login.toJSONObject(handler.toString());
         ServiceDispatcher.getInstance().userRequestTransaction(jsonObject);
@@ -207,10 +291,15 @@
     /**
      * Success needs both a SUCCESS status and a true result. It stores the credentials and user
      * info, marks the session as register-and-login, resets two static flags, then opens the main
-     * screen.
+     * screen. Any reply after that is ignored.
      */
     private void handleLoginResult(LoginService.Login login) {
+        if (mainScreenOpened) {
+            return;
+        }
+
         if (login.mStatus == Transaction.Status.SUCCESS && login.mResult) {
+            mainScreenOpened = true;
             GlobalApp.getUserProfile().operationAfterLoginSuccess(login.mAccount, login.mPassword, login.mIsMale);
             GlobalApp.getLaunchPreference().saveAccount();
             
@@ -229,8 +318,11 @@
             
             overridePendingTransition(0, 0);
         } else {
-            // A failed login dismisses the HUD that handleRegisterResult showed and asks the user
-            // to log in by hand.
+            // A failed login dismisses the HUD that autoLoginRequest showed and asks the user to
+            // log in by hand. Ending the wait lets the register button retry the login at once.
+            if (attempt != null && attempt.isRegistered) {
+                attempt.isWaiting = false;
+            }
             CustomProgressHUDManager.getInstance().dismiss();
             new CustomRepeatDialog().show(this, "抱歉自动登录失败了，请到登录界面手动登录吧", "好的", null, null, null);
         }
